When the recognition service finds no code in a cropped photo, the IMEI crop page shows a failure toast and closes itself a second later. A slightly wrong crop therefore costs the user the whole page, and they have to start again from the photo. Let a host that creates the page ask for a number of further crops: while some are left, an unreadable crop keeps the page open and tells the user how many tries remain, and after the last one the page closes as it does today. The count should survive recreation of the page. Hosts that ask for nothing must see no difference.

The place that decides this is the empty-list branch in checkCodeResult. When displayUtils.isListEmpty(codeList) is true, it shows NO_RESULT_TIP in the red toast style and posts a Runnable with a delay of 1000 ms that finishes the activity if one is still attached. There is no condition around that. Every response without codes ends the page, whatever the host would prefer and however close the user was to a good crop.

That is harsh for a page whose whole job is adjusting a crop. A recognition response with no codes may well mean that the photo is bad, and the toast text says as much by asking for a new shot. It may equally mean that the frame cut off a digit or took in too much of the label. In the second case the right remedy is to move the frame and press OK again, and closing the activity takes away exactly the page where that is done.

I don't want to make staying open the new behaviour for everybody. ClipImageActivity creates the fragment with newInstance(isSwitch), and whoever launched it may depend on the activity ending without a result when nothing is recognised. So this has to be something a host asks for, with the present outcome as the default. The fragment already takes its one option through the arguments bundle under TYPE_SWITCH, and a second value in the same bundle is the natural way to carry it.

A plain yes or no would be simpler, but it would leave a user with a truly unreadable photo cropping forever, never being told to give up and take another picture. A number covers both ends. With two further crops allowed, the user gets two corrections, and then the existing message about shooting again appears when it has become good advice. Zero means the first empty response closes the page, which is what happens today, so no separate switch is needed.

For the entry point I add a second newInstance that takes the number as well. It calls the existing one and then puts the number into the fragment's arguments, so the existing factory keeps its body, its patch check and its unboxing of isSwitch. A bundle built by the old factory has no entry for the limit, and Bundle.getInt returns 0 for a missing key. The old call therefore lands on the closing path without any special handling.

The state consists of two ints, recropLimit and recropCount. The limit comes from the arguments in onCreate, next to the switch flag. The count goes up only when an empty response is answered by staying on the page, so it measures unreadable crops and nothing else. An upload or network problem doesn't use up a try, because such a problem never reaches this branch with an empty list.

The count has to outlive recreation. The framework restores the arguments along with the fragment, but a field starts again at zero, so a rotation would hand the user the full allowance once more. I save the count in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The limit doesn't need saving, since it sits in the arguments already.

Take a limit of 2 and three crops in a row that each come back with an empty list. Under the present lines the first response shows NO_RESULT_TIP and the activity finishes after 1000 ms, so the second and third crops never happen. Under the new lines the first response finds recropCount 0 below 2, shows a toast that says two tries remain, and leaves the count at 1. The second finds 1 below 2, says one try remains, and leaves the count at 2. The third finds that 2 is not below 2, shows NO_RESULT_TIP and closes after the same 1000 ms.

With the one-argument factory the limit is 0, and the first empty response compares 0 with 0, which is not below, so it goes straight to the old toast and the old delayed finish. A negative limit behaves the same way, since 0 is not below -1 either. I see no reason to reject such a value with an exception, and the comment on the factory says that zero or less closes on the first unreadable crop.

The order of reading and counting matters for the text. The number shown is the limit minus the count before it goes up, because that is how many more crops the user can still submit. Taking it after the increment would announce one try after the first failure in the example, although two are left, and would announce zero while the page still accepts another crop. I keep the toast in the red style, the one the no-result message already uses.

A response can also arrive when the fragment is no longer attached. The closing path copes with that by checking getActivity() inside the delayed run. For the staying path, telling someone to adjust a crop on a page that is gone makes no sense, so that method returns at once when getActivity() is null, before it counts or shows anything. The closing path keeps showing its toast as before.

Two outcomes inside one branch would push the anonymous Runnable another level deeper in a method that goes on to the single-code and many-code cases. I therefore move the toast and the delayed finish unchanged into a method of their own and put the staying case in a second one. checkCodeResult then only picks between them. Neither outcome returns early, and that does no harm, because an empty list has a size other than 1 and falls past the next check. The comment on mHandler that names checkCodeResult as the home of the delayed finish has to follow the move.

The new methods don't go through PatchProxy.proxy. Each existing call passes a number such as 17423, and those numbers are probably handed out by the patch tooling, so making some up could clash with another method elsewhere in the app. The moved Runnable keeps its own check with 17449. The class comment says that every overridden or private method starts with the patch call, so I narrow it to the methods that carry a number, and the overview at the top of the file gets the extra outcome as well.

A test should pin down the default first: with the one-argument factory, one empty response leads to the no-result toast and a finished activity after the delay. Then, with a limit of 2, it should check that the activity is still open after the first and second empty responses, that the toasts announce two and then one, and that the third response closes the page. One more case should save the state after the first empty response, recreate the fragment, and expect only two further tries. A response holding a single code after an unreadable crop should still return that code.

@@ -4,8 +4,9 @@
  * button clips it, redraws the clip through the holder image view into a bitmap, saves that as a
  * JPEG in the cache directory and sends it through an upload queue. When the upload item finishes,
  * its remote URL and a draft id go to the recognition API. The returned code list decides the
- * outcome: no codes shows a toast and closes after a second, one code is returned at once, and
- * several codes open a picker dialog.
+ * outcome: no codes shows a toast and closes after a second, unless the host allowed further crops
+ * and some are left, in which case the page stays open; one code is returned at once, and several
+ * codes open a picker dialog.
  */
 package com.ralsavex.zennolio.scan.imei.fragment;
 
@@ -71,7 +72,8 @@
 import java.util.LinkedList;
 
 /**
- * Every overridden or private method here first calls PatchProxy.proxy; when the result reports
+ * Every overridden or private method here that carries a patch number first calls
+ * PatchProxy.proxy; when the result reports
  * isSupported, a hot patch has handled the call, its result is used and the rest of the body is
  * skipped.
  */
@@ -94,6 +96,20 @@
      * Argument key for the switch flag, written by newInstance and read back in onCreate.
      */
     private static final String TYPE_SWITCH = "type_switch";
+    /**
+     * Argument key for the number of further crops allowed after a crop without codes; a missing
+     * entry reads as 0.
+     */
+    private static final String TYPE_RECROP_LIMIT = "type_recrop_limit";
+    /**
+     * Saved state key for the number of further crops already granted.
+     */
+    private static final String STATE_RECROP_COUNT = "state_recrop_count";
+    /**
+     * Toast text for a response with no codes while further crops are left; the argument is how
+     * many the user can still submit.
+     */
+    private static final String RECROP_TIP = "未识别到IMEI，请调整裁剪区域后重试，还可重试%d次";
     /**
      * Extra key under which seneImeiCode puts the chosen code in the result intent.
      */
@@ -109,7 +125,7 @@
     private View normalMode;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment; it
-     * only runs the delayed finish in checkCodeResult.
+     * only runs the delayed finish in closeWithoutResult.
      */
     private Handler mHandler = new Handler();
     /**
@@ -117,6 +133,15 @@
      * carry the flag.
      */
     private boolean isSwitch = false;
+    /**
+     * How many further crops the host allows after a crop without codes; 0 closes the page on the
+     * first one.
+     */
+    private int recropLimit = 0;
+    /**
+     * How many further crops have been granted so far; it is kept across recreation.
+     */
+    private int recropCount = 0;
 
     /**
      * imei截屏图
@@ -134,6 +159,17 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(Boolean)}, but the page stays open for up to recropLimit further
+     * crops when a crop yields no code. Zero or less closes the page on the first such crop.
+     */
+    public static ClipViewFragment newInstance(Boolean isSwitch, int recropLimit) {
+        ClipViewFragment fragment = newInstance(isSwitch);
+        // The fragment keeps the bundle it was given, so the limit is added to that one.
+        fragment.getArguments().putInt(TYPE_RECROP_LIMIT, recropLimit);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,7 +182,19 @@
             // onCreate runs before onCreateView, so the flag is set by the time initView decides
             // visibility.
             isSwitch = bundle.getBoolean(TYPE_SWITCH);
-        }
+            recropLimit = bundle.getInt(TYPE_RECROP_LIMIT);
+        }
+        // The limit comes back with the arguments, but the count has to be restored here, or a
+        // recreated page would grant all further crops again.
+        if (savedInstanceState != null) {
+            recropCount = savedInstanceState.getInt(STATE_RECROP_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECROP_COUNT, recropCount);
     }
 
     @Nullable
@@ -472,6 +520,47 @@
                 });
     }
 
+    /**
+     * Uses up one further crop and leaves the page open, so the user can move the frame and press
+     * OK again.
+     */
+    private void stayForRecrop() {
+        // Once the fragment is detached there is no crop left to adjust.
+        if (getActivity() == null) {
+            return;
+        }
+        // Taken before counting: this is how many crops can still be submitted.
+        int remaining = recropLimit - recropCount;
+        recropCount++;
+        ToastUtils.makeAppText(String.format(RECROP_TIP, remaining), ToastStyle.redStyle).show();
+    }
+
+    /**
+     * Shows the no-result toast and closes the activity a second later without a result.
+     */
+    private void closeWithoutResult() {
+        ToastUtils.makeAppText(NO_RESULT_TIP, ToastStyle.redStyle).show();
+        // The 1000 ms delay keeps the toast visible for a second before finishing. The delayed run
+        // checks getActivity() again because the fragment may have been detached in the meantime.
+        mHandler.postDelayed(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17449, new Class[0], Void.TYPE).isSupported) {
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                    return;
+                }
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        }, 1000);
+    }
+
     private void checkCodeResult(ImeiCodeVo data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 17431, new Class[]{ImeiCodeVo.class}, Void.TYPE).isSupported) {
             return;
@@ -481,29 +570,14 @@
         // All list checks below go through ServiceRegistry.listUtils rather than calling the
         // ArrayList directly.
         ByteUtils2 displayUtils = ServiceRegistry.listUtils;
-        // An empty list shows the no-result toast and closes the activity without a result.
+        // An empty list keeps the page open while further crops are left; otherwise it closes the
+        // activity without a result.
         if (displayUtils.isListEmpty(codeList)) {
-            ToastUtils.makeAppText(NO_RESULT_TIP, ToastStyle.redStyle).show();
-            // The 1000 ms delay keeps the toast visible for a second before finishing. The delayed
-            // run checks getActivity() again because the fragment may have been detached in the
-            // meantime.
-            mHandler.postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17449, new Class[0], Void.TYPE).isSupported) {
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                        return;
-                    }
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            }, 1000);
+            if (recropCount < recropLimit) {
+                stayForRecrop();
+            } else {
+                closeWithoutResult();
+            }
         }
         // The three checks are separate ifs rather than else-ifs, decided only by the size. For a
         // list holding just "A", the code "A" is returned and the activity finishes at once.
